A dispatched or picked-up milestone whose tracking number has not been set yet still shows its footer, and the tracking line reads "AWB : null". A null number should count as missing, just as an empty one already does: the footer stays hidden. The tracking text should be blank whenever there is no number, rather than showing "null" or a bare "AWB : " prefix, so customers never see a meaningless label.

The tracking number is used twice in this binding pass, and the two uses handle a missing value badly in different ways. The amount text is built by plain concatenation, "AWB : " + trackingData, with no check on the value. Further on, hasTrackingData is computed as the negation of a conditional that yields false for null, so a null number comes out as present. The comment there says as much: only an empty string counts as missing. That flag, together with the dispatch check, decides whether the footer shows.

With null on a dispatched step, the present lines produce the text "AWB : null" and set hasTrackingData to true, so the footer is allowed to appear with that text. With an empty string they produce "AWB : " and set hasTrackingData to false. A null number is the more natural state for a shipment that has no number yet, and it is the one that gets through. With the new lines both inputs give a null text and hasTrackingData false. A real value such as "X123" still gives "AWB : X123" and true.

I want one definition of a missing number that both uses share, because the fault comes from each place deciding for itself. A small private static check, non-null and not empty, does that. Fixing only the flag would hide the footer but still write "AWB : null" into the amount text, and that text should not depend on another view being hidden. Fixing only the text would leave a footer open with no number in it. Turning null into an empty string at the first read is not enough either, since the value is read again from the view model under the 0x8000 bit.

The visible differences are narrow. The footer no longer shows for a null number, and the amount text is blank for null and for empty, where empty used to leave the bare prefix. I leave whitespace-only values alone: they count as present today and nothing here suggests they occur. The masks 0x882 and 0x8000 stay as they are, so the text and the flag are recomputed on the same changes as before, and a number that arrives later through a property change should bring the label back. The comment about null leaving the flag true becomes false and has to be rewritten. The data binder mapper builds this class through its two-argument constructor, which is not affected.

A test should bind a dispatched step with a null number, an empty number and a real one, checking both the footer visibility and the amount text each time. It is also worth moving one bound item from null to a real number and back, since a recycled row probably goes through just that. I still have to check that the text adapter clears the old text when handed null; I expect it does, because the remark in this binding can already be null.

@@ -282,8 +282,14 @@
                 } else {
                     trackingData = null;
                 }
-                // Tracking data is shown in the amount text behind the prefix "AWB : ".
-                trackingText = "AWB : " + trackingData;
+                // Tracking data is shown in the amount text behind the prefix "AWB : ". When it is
+                // missing the whole text is left blank, because concatenating a null would print
+                // the word "null" and an empty value would leave the prefix standing alone.
+                if (isTrackingDataPresent(trackingData)) {
+                    trackingText = "AWB : " + trackingData;
+                } else {
+                    trackingText = null;
+                }
             } else {
                 trackingData = null;
                 trackingText = null;
@@ -435,13 +441,14 @@
             dispatchedOrPickedUp = false;
         }
         boolean hasTrackingData;
-        // Only an empty string counts as missing here; a null value leaves hasTrackingData true.
-        // Together with the dispatch check further down, this decides whether the footer shows.
+        // A null value counts as missing just like an empty string, by the same check that guards
+        // the tracking text above. Together with the dispatch check further down, this decides
+        // whether the footer shows.
         if ((dirtyFlags & 0x8000L) != 0L) {
             if (summaryViewModel != null) {
                 trackingData = summaryViewModel.getTrackingData();
             }
-            hasTrackingData = !(trackingData != null ? trackingData.isEmpty() : false);
+            hasTrackingData = isTrackingDataPresent(trackingData);
         } else {
             hasTrackingData = false;
         }
@@ -580,6 +587,15 @@
             TextViewBindingAdapter.setText(noteText, remark);
             noteText.setVisibility(remarkVisibility);
         }
+    }
+
+    /**
+     * Returns true when there is a tracking number to show. Null and the empty string both mean
+     * that none has been set. The tracking text and the footer visibility share this check so that
+     * they cannot disagree.
+     */
+    private static boolean isTrackingDataPresent(String trackingData) {
+        return trackingData != null && !trackingData.isEmpty();
     }
 
     private ItemMilestoneBinding(DataBindingComponent bindingComponent, @NonNull View view, Object[] bindings) {
